The contact tree is meant to list the user's own organisation first among the top-level organisations. Today that only works when the user's organisation is itself top-level. When it is a department somewhere below a root, no root gets show_order 1, yet every other root's show_order is still shifted up by one. The user's root does not come first, and the numbers drift on each call. The root that contains the user's organisation should be moved to the front. If the id cannot be traced to any root, the order should stay as it is.

fixOrgRoot takes the user's organisation id from getUserOrg, or from the first "orgId" of getUserOrgs. It then walks orgRoot and compares that id with each root's org_id. The matching root gets show_order 1. Every other root with a positive show_order is bumped by one, and a root with a non-positive one loses the key. The comparison only ever looks at roots. orgRoot holds just the organisations without parent_org_id, because the first pass of setOrgContacts puts only those there.

An id for a department is therefore never found. A user probably belongs to a department more often than to a top-level organisation, so this case is not rare. The method then does half its job: it bumps everyone else and promotes nobody.

Take roots A with show_order 1 and B with show_order 3, and the user's organisation D whose parent_org_id is B. Today neither root matches D. A becomes 2 and B becomes 4. The relative order is unchanged, the user's root is still second, and nothing sits at 1. With the new behaviour, D is traced to B. A becomes 2 and B becomes 1, so B leads.

The second symptom is drift. Setting.getUserOrg can name an organisation that is not in the tree at all. fixOrgRoot is also called on its own when the contact preload finds the person list unchanged. Each such call today adds one to every root's show_order for no effect. With roots at 1 and 3 and an unknown id, two calls leave them at 3 and 5. The new behaviour leaves them at 1 and 3.

The root that should move is the one above the user's organisation. I resolve the id by following parent_org_id links through orgMap until I reach an organisation without that key. I use exist for that test, as the first pass does when deciding what counts as a root. That keeps "has no parent" meaning the same thing in both places.

fixOrgRoot runs inside setOrgContacts after the first pass has indexed every organisation into orgMap, so the parent links are there. On the preload path, orgMap is probably built alongside orgRoot, but that still has to be checked. If orgMap is unset, the walk simply returns the id it started with. For a top-level organisation that gives exactly today's behaviour.

I could have used the second pass's "next" arrays and searched downward from each root. That means a recursive search of every subtree for every call. The upward walk touches only the chain from the user's organisation to its root. I put it in a small private helper next to setOrgMgr, the other tree helper, so fixOrgRoot keeps its shape.

The walk has to end on bad data. A parent id missing from orgMap makes it stop on that missing id, which no root carries. A circle of parent_org_id values would loop forever, so I keep a HashSet of visited ids and stop when an id repeats. The repeated id sits in the circle, has a parent, and so matches no root either. Both cases, and an id that is simply unknown, then go through the same rule: before renumbering, check that the resolved id equals some root's org_id. If none does, leave every show_order untouched. That check runs in a separate short loop, so the renumbering loop either runs fully or not at all. The guard that needs at least two roots and a non-null id stays in front. The resolved id is never null, because the walk starts from a non-null id and only moves to non-null parent ids.

The example comment inside the loop and the method's javadoc describe moving "the user's organisation". I reword them to say the root above it, and I note that an unresolvable id changes nothing. The change needs java.util.HashSet and java.util.Set imports, both from the standard library. The behaviour callers notice is limited to fixOrgRoot. A department id now promotes its root. An id that leads to no root no longer shifts the others. For a top-level organisation the result is identical to today, including the rule for removing show_order values of 0 or below.

A test should build orgs A (show_order 1), B (show_order 3) and D with parent B, with the user's org set to D. After setOrgContacts, B should have show_order 1 and A should have 2. A second case uses a user org id present nowhere and should leave 1 and 3. A third case gives two organisations each naming the other as parent, next to two real roots. It should finish without hanging and without changing the roots. A top-level user org should still give the documented example: roots at 1, 3 and none end as 2, 4 and 1.

@@ -2,8 +2,9 @@
  * Extends Setting with app configuration values and an in-memory organisation contact tree built
  * from a server result. setOrgContacts indexes organisations into orgMap and collects parentless
  * ones into orgRoot. It links children under each parent's "next" array, groups people into perMap
- * and perList, marks managed subtrees and counts children and members, with fixOrgRoot and
- * setOrgMgr as helpers. Contact lookups read those structures, clearOrgContacts drops them, and
+ * and perList, marks managed subtrees and counts children and members, with fixOrgRoot (putting
+ * the root above the user's organisation first) and setOrgMgr as helpers. Contact lookups read
+ * those structures, clearOrgContacts drops them, and
  * the tab getters index tagInfo, whose slot 3 serves the pager. The JsonModal walks step into a
  * child with asModal, ofModal or push and back out with pop.
  */
@@ -14,6 +15,9 @@
 import com.elleno.onetalk.util.OrgUtil;
 import com.elleno.social.Setting;
 import com.elleno.util.JsonModal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置数据，包含系统数据和用户设置的数据
@@ -98,9 +102,35 @@
         }
     }
     /**
-     * Moves the user's organisation to the front of orgRoot's show_order. The id comes from
-     * getUserOrg, or else from the first entry of a non-empty getUserOrgs. Nothing changes when
-     * there are fewer than two roots or no id is known, and orgRoot must already be set.
+     * Follows parent_org_id from orgId through orgMap until an organisation without that key and
+     * returns the id reached; orgId itself when orgMap is unset or lacks it. A parent missing from
+     * orgMap ends the walk on that missing id, and a circle of parents ends it on the first id seen
+     * twice, so neither case yields a root.
+     */
+    private String findOrgRootId(String orgId) {
+        String current = orgId;
+        if (orgMap == null) {
+            return current;
+        }
+        Set<String> seen = new HashSet<String>();
+        while (current != null && seen.add(current)) {
+            if (orgMap.asModal(current) == null) {
+                break;
+            }
+            String pid = orgMap.exist("parent_org_id") ? orgMap.optString("parent_org_id") : null;
+            orgMap.pop();
+            if (pid == null) {
+                break;
+            }
+            current = pid;
+        }
+        return current;
+    }
+    /**
+     * Moves the root holding the user's organisation to the front of orgRoot's show_order. The id
+     * comes from getUserOrg, or else from the first entry of a non-empty getUserOrgs, and is
+     * followed up parent_org_id links in orgMap to its root. Nothing changes when there are fewer
+     * than two roots, no id is known or the id leads to no root, and orgRoot must already be set.
      */
     public void fixOrgRoot() {
         String me = getUserOrg();
@@ -115,12 +145,23 @@
             } while (false);
         }
         if (orgRoot.length() > 1 && me != null) {
+            // The user's organisation may sit below a root, so the root above it is the one that
+            // moves to the front.
+            String top = findOrgRootId(me);
             int len = orgRoot.length();
-            for (int i = 0; i < len; i++) {
+            boolean known = false;
+            for (int i = 0; i < len && !known; i++) {
                 orgRoot.ofModal(i);
-                // Example: roots with show_order 1, 3 and none, the third being the user's, end as
-                // 2, 4 and 1; a root with show_order 0 or below loses the key.
-                if (me.equals(orgRoot.opt("org_id"))) {
+                known = top.equals(orgRoot.opt("org_id"));
+                orgRoot.pop();
+            }
+            // An id that leads to no root leaves every show_order as it is.
+            for (int i = 0; known && i < len; i++) {
+                orgRoot.ofModal(i);
+                // Example: roots with show_order 1, 3 and none, the third being the user's or
+                // holding the user's organisation, end as 2, 4 and 1; a root with show_order 0 or
+                // below loses the key.
+                if (top.equals(orgRoot.opt("org_id"))) {
                     orgRoot.put("show_order", 1);
                 } else if (orgRoot.exist("show_order")) {
                     if (orgRoot.optInt("show_order") > 0) {
